Rebuilding a child's article timeline has no error handling. If a write transaction fails partway, for example because a publish date cannot be worked out for an event, the exception escapes with the Realm still inside a write transaction. Any rows from passes that already committed stay behind, so the timeline is half-built. The same applies when clearing the old rows fails.

A failed rebuild should cancel the open transaction and leave no partial timeline behind. It should then report, as an IllegalStateException, which stage failed. Callers of refresh would see that exception in place of the raw cause.

Today both deleteIfExist and reCreate call realm.beginTransaction(), do their work and then call realm.commitTransaction(), with nothing in between to catch failures. In deleteIfExist the work is a loop of deleteFromRealm calls. In reCreate there are three such blocks, one each for months-old events, date events and days-old events. Each block computes a publish date and creates ChildArticleEntity rows. The days-old block also queries and deletes rows inside its transaction. If anything in between throws, the exception propagates with the transaction still open on the thread's Realm.

The work inside these blocks can fail in ordinary ways. The months-old and days-old passes call calendar.setTime(birthday), which throws a NullPointerException when the child has no birthday. The date pass calls child.nextDateOf inside the transaction, and that method is outside this class. Realm calls such as createObject can fail too. An open write transaction is probably fatal for whatever touches that Realm next on the same thread, because a later beginTransaction would find one already in progress.

The second problem is partial state. Each pass commits on its own, so a failure in the date pass leaves the months-old rows committed and the date and days-old rows missing. getChildArticlesTilTheDate then happily sorts that incomplete set. The past and archive windows end up built from a timeline that silently lacks whole kinds of events. Nothing tells anyone that refresh failed halfway.

I want each stage's failure handled in one place without reindenting three long loop bodies. So I turn reCreate into an orchestrator. It still loads the events and builds article_id_map. The three passes move, unchanged, into writeMonthsOldRows, writeDateRows and writeDaysOldRows, and each takes the locals it uses: realm, the event results, birthday, calendar, child, and article_id_map. The calls run inside one try in the original order, so the days-old pass still reads the map the first two passes filled. A local step string is set to "months-old events", "date events" or "days-old events" before each call, and the catch uses it in the message.

I considered wrapping each begin/commit pair in its own try/catch where it stands. That would only cancel the current pass, though, and the earlier committed passes would remain. The orchestrator can do the whole cleanup at once. It cancels the open transaction if realm.isInTransaction() is true, then calls deleteIfExist to clear what earlier passes committed, then throws. An empty table after a failed refresh matches the state refresh already creates right after deleteIfExist, so it is a state the rest of the class already copes with. If that cleanup itself throws, I log it with Log.w and still throw the original failure, so the root cause is not masked.

deleteIfExist gets the same treatment in small. Its loop and commit go inside a try, and a RuntimeException cancels the transaction if one is open. It then throws IllegalStateException with the message "Failed to delete existing child articles" and the cause attached. The isInTransaction guard matters because the failure might come from commitTransaction itself, after which there may be nothing to cancel. deleteIfExist is called again from reCreate's cleanup on the same thread. Realm.getDefaultInstance there probably shares the underlying Realm, which is why the open transaction must be cancelled before that call, not after.

Take a child whose birthday is null, with at least one months-old event. Today the first calendar.setTime(birthday) in the months-old pass throws a NullPointerException while the months-old transaction is open, and it stays open. With the change, the transaction is cancelled and deleteIfExist finds no rows from this run. refresh then throws IllegalStateException("Failed to rebuild child articles while writing months-old events for birthday null"), with the NullPointerException as its cause.

Now suppose child.nextDateOf throws for some date event. Today the months-old rows are already committed, the date transaction is left open and the days-old rows never get written. With the change, the date transaction is cancelled and the committed months-old rows are deleted. The message then names "date events" and the birthday. One thing a caller will notice is the exception type. ChildModel calls refresh, and it now receives an IllegalStateException wrapping the original rather than the raw exception. The success path is untouched: the same rows, types, sort numbers and publish dates are written in the same three transactions.

The reCreate javadoc still correctly describes the three transactions and why their order matters. I extend it to describe what happens on failure, so the comment matches the new behaviour. The comment on article_id_map stays true, since the map is still filled by the first two passes.

A test should pin down a few things. After a forced failure in the date pass, the Realm is not in a transaction and no ChildArticleEntity rows remain. The thrown IllegalStateException mentions "date events" and carries the original cause. A normal refresh still produces the same rows as before.

@@ -228,15 +228,24 @@
     Realm realm = Realm.getDefaultInstance();
     RealmResults<ChildArticleEntity> child_articles = realm.where(ChildArticleEntity.class).findAll();
     realm.beginTransaction();
-    for (ChildArticleEntity article : child_articles) {
-      article.deleteFromRealm();
-    }
-    realm.commitTransaction();
+    try {
+      for (ChildArticleEntity article : child_articles) {
+        article.deleteFromRealm();
+      }
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw new IllegalStateException("Failed to delete existing child articles", e);
+    }
   }
 
   /**
    * Writes the rows in three transactions: months-old, then date events, then days-old. The order
    * matters because the days-old pass reads article_id_map, which the first two passes fill.
+   * If any pass throws, its open transaction is cancelled, the rows of passes that already
+   * committed are cleared, and an IllegalStateException naming the failing pass is thrown.
    */
   private static void reCreate(ChildEntity child) {
     Realm realm = Realm.getDefaultInstance();
@@ -257,6 +266,32 @@
     // event for the same id overwrites the earlier date.
     Map article_id_map = new HashMap();
 
+    String step = "months-old events";
+    try {
+      writeMonthsOldRows(realm, monthsOldEvents, birthday, calendar, article_id_map);
+      step = "date events";
+      writeDateRows(realm, child, dateEvents, article_id_map);
+      step = "days-old events";
+      writeDaysOldRows(realm, daysOldEvents, birthday, calendar, article_id_map);
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      // Rows of the passes that already committed would give a half-built timeline, so they are
+      // cleared and the table is left empty as after deleteIfExist.
+      try {
+        deleteIfExist();
+      } catch (RuntimeException cleanupError) {
+        Log.w(TAG, "Failed to clear partially rebuilt child articles", cleanupError);
+      }
+      throw new IllegalStateException(
+        "Failed to rebuild child articles while writing " + step + " for birthday " + birthday, e);
+    }
+  }
+
+  private static void writeMonthsOldRows(
+      Realm realm, RealmResults<MonthsOldEventEntity> monthsOldEvents, Date birthday,
+      Calendar calendar, Map article_id_map) {
     // nか月齢
     realm.beginTransaction();
     for (MonthsOldEventEntity monthsOldEvent : monthsOldEvents) {
@@ -277,7 +312,10 @@
       }
     }
     realm.commitTransaction();
-
+  }
+
+  private static void writeDateRows(
+      Realm realm, ChildEntity child, RealmResults<DateEventEntity> dateEvents, Map article_id_map) {
     // 日付イベント
     realm.beginTransaction();
     for (DateEventEntity dateEventEntity : dateEvents) {
@@ -297,7 +335,11 @@
       }
     }
     realm.commitTransaction();
-
+  }
+
+  private static void writeDaysOldRows(
+      Realm realm, RealmResults<DaysOldEventEntity> daysOldEvents, Date birthday,
+      Calendar calendar, Map article_id_map) {
     // n日齢
     realm.beginTransaction();
     for (DaysOldEventEntity daysOldEvent : daysOldEvents) {
